When the system recreates the intercept screen, for example after a configuration change or after its process is killed in the background, it always comes back on the first tab with the first list. A worker who was on the second or third list loses their place, and the next scan or typed number is searched in the wrong list.

The screen should come back on the list that was open, with the matching tab marked and searches going to that list. If that tab is no longer offered, or on a normal first opening, the screen should start on the first list as it does today.

onRequestData already takes recreation into account. It looks for the three fragments under their tags, and when all of them are found it puts them back into interceptAllFragment, interceptAwsmFragment and interceptSubMainNotArrivalFragment instead of building new ones. So the lists themselves survive. What does not survive is the choice among them: the recovered fragments are all hidden, and then switchFragment(interceptAllFragment!!) runs whichever branch was taken.

The cost is more than one extra tap. curFragment is the target of every search, and switchFragment is what sets it. A worker who is on the "tab2" list when the activity is recreated ends up with curFragment pointing at interceptAllFragment. If they keep scanning without looking at the tabs, the number goes to a list they did not choose.

The first question is where the previous choice can be read from. The obvious route is to write a tab tag into the saved instance state and read it back, but onRequestData receives no Bundle, so I would have to override onCreate as well and depend on when the base class calls its own hooks. The information is already stored elsewhere. The FragmentManager saves the hidden flag with each fragment, and this screen shows its lists by hiding and showing them. After recreation, the recovered fragment that is not hidden is therefore the list that was open. I use that flag, which adds no second record that could disagree with the fragments.

The timing of the read matters. hideAllFragment hides all three recovered fragments in a committed transaction, after which the flag says nothing about the user's choice. commit() only schedules the work, so a read just after it would probably still succeed, but I do not want correctness to hang on that. findShownTab is called before hideAllFragment, and its result is kept in the local shownTab.

I look for a tab rather than for a fragment. The third tab is added only under a condition on the department type or a switch, while its fragment exists either way. That condition may have changed by the time the screen is recreated. findShownTab walks the tabs that are really in the layout and asks for the fragment of each, so a visible third fragment without a tab is never matched. The result is then null and the first list is shown. Starting from the fragments would need a separate check for that case, and forgetting it would leave the user on a list that no tab stands for.

Walking the tabs needs a mapping from tab tag to fragment, and today that mapping exists only inside the when in onTabSelected, where each branch calls switchFragment directly. Writing it a second time for the restore would give two tables that have to agree. I move it into fragmentForTab, which returns the fragment for "tab1", "tab2" or "tab3" and null for anything else, and let both the listener and the restore use it. The comment above the tabs, which says that the tags must stay in step with the when, has to point at fragmentForTab instead.

This has one side effect in the listener. The present branches use !!, so a tab selected before the fragment fields are filled would throw a NullPointerException. With fragmentForTab(tab.tag)?.let the same selection does nothing, and onRequestData still chooses the starting list later. I accept this, because that moment should hardly ever occur, and ignoring the selection is the milder result. For filled fields and the three known tags, the listener passes the same fragment to switchFragment as it does now.

Showing the right fragment is only half of the work, because the first tab is always added as selected and the indicator would stay there. After switchFragment I therefore call shownTab?.select(). The listener is attached by then, so selecting the second tab calls onTabSelected, which asks for the fragment that is already current, and switchFragment treats that as nothing to do. I cannot leave the whole job to select(), because selecting the tab that is already selected is reported as a reselection, and onTabReselected is empty. A restore to the first tab would then show no list at all. The explicit switchFragment call covers both cases.

Take a recreation while "tab2" is open. The recovered fragments report isHidden as true, false and true. Under the present code all three are hidden, interceptAllFragment is shown, the first tab is marked, and a scanned number goes to the first list. With the new code findShownTab returns the tab tagged "tab2", interceptAwsmFragment is shown and becomes curFragment, the second tab is marked, and the same number is searched there.

Now take a recreation with the third list open, where the layout this time has only "tab1" and "tab2". Both of their fragments are hidden, so findShownTab returns null, fragmentForTab(null) is null as well, and the fallback shows interceptAllFragment, which matches the tab already marked. A normal opening ends in the same place: DeliveryListActivity starts this screen by its class alone, no fragments are recovered, shownTab stays null and the first list appears as it does now. The same holds when fewer than three fragments are recovered, because that branch builds new ones and never looks for a tab.

findShownTab depends on the tabs being built before onRequestData runs. The class comment describes onPrepareView as the place that builds them, and the base class probably calls it first, but that order still has to be checked. If it were the other way round, the binding would be null, findShownTab would return null, and the screen would start on the first list, so the worst case is today's behaviour.

A test should launch the activity, select the second tab, recreate it, and check that the second tab is selected, that only interceptAwsmFragment is not hidden, and that a scan result reaches it. The same check on the first tab guards against the reselection trap. A third case should recreate with the third list open while its tab is withheld and expect the first list, and a plain launch should still start on the first list.

@@ -2,7 +2,8 @@
  * Shows a scan screen whose interception lists sit as up to three fragments stacked in one
  * container, with tabs choosing among them. onPrepareView binds the layout, builds the tabs and
  * wires the input field, while onRequestData creates or recovers the fragments, hides them all and
- * shows the first. A tab change, typed text and a successful scan all lead to the fragment held in
+ * shows one: the list that was open before the activity was recreated, or else the first. A tab
+ * change, typed text and a successful scan all lead to the fragment held in
  * curFragment, whose searchInList receives the text. Fragments are hidden and shown rather than
  * replaced, so each keeps its state while another is visible.
  */
@@ -80,6 +81,8 @@
         val restoredAll = fm.findFragmentByTag("intercept_all") as? InterceptAllListFragment
         val restoredAwsm = fm.findFragmentByTag("intercept_wanted") as? InterceptAwsmListFragment
         val restoredSubMain = fm.findFragmentByTag("sub_main") as? SubMainNotArrivalFragment
+        // The tab to return to after a recreation. It stays null when the screen opens normally.
+        var shownTab: TabLayout.Tab? = null
         // Recovered fragments are reused only when all three are found; otherwise three new
         // instances are created and added.
         if (restoredAll != null && restoredAwsm != null && restoredSubMain != null) {
@@ -87,8 +90,11 @@
             interceptAwsmFragment = restoredAwsm
             interceptSubMainNotArrivalFragment = restoredSubMain
             fragmentManager = fm
-            // Recovered fragments are first hidden in a committed transaction, and switchFragment
-            // below then shows only the first list.
+            // The FragmentManager also restores whether each fragment was hidden, so the one that
+            // is not hidden is the list the user had open. This must be read before hiding them all.
+            shownTab = findShownTab()
+            // Recovered fragments are then hidden in a committed transaction, and switchFragment
+            // below shows only the chosen list.
             hideAllFragment(fm.beginTransaction())
         } else {
         interceptAllFragment = InterceptAllListFragment()
@@ -96,8 +102,12 @@
         interceptSubMainNotArrivalFragment = SubMainNotArrivalFragment()
         addFragment()
         }
-        // The first tab is added as selected, so the first list is shown to match it.
-        switchFragment(interceptAllFragment!!)
+        // Without a tab to return to, the first list is shown, because the first tab is added as
+        // selected.
+        switchFragment(fragmentForTab(shownTab?.tag) ?: interceptAllFragment!!)
+        // Mark the tab of the shown list. The listener then requests the fragment that is already
+        // current, so this causes no second switch.
+        shownTab?.select()
     }
 
     override fun onContentView(): Int = R.layout.act_delivery_intercept
@@ -112,8 +122,8 @@
 
     private fun initTabLayout() {
         val toInterceptTabLayout: TabLayout? = binding?.toInterceptTabLayout
-        // onTabSelected matches on the tag, not the title, so the tags here and in the when below
-        // must stay in step.
+        // Tabs are matched on the tag, not the title, so the tags here and in fragmentForTab must
+        // stay in step.
         toInterceptTabLayout?.newTab()
             ?.also { it.setText("全部") }
             ?.also { it.tag = "tab1"  }?.also {
@@ -134,23 +144,10 @@
                 }
         }
         // The listener is attached after the tabs, so selecting the first tab during addTab
-        // triggers no switch; onRequestData shows that fragment itself.
+        // triggers no switch; onRequestData shows the starting fragment itself.
         toInterceptTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.tag.let {
-                    when (it) {
-                        "tab1" -> {
-                            switchFragment(interceptAllFragment!!)
-                        }
-                        "tab2" -> {
-                            switchFragment(interceptAwsmFragment!!)
-                        }
-                        "tab3" -> {
-                            switchFragment(interceptSubMainNotArrivalFragment!!)
-                        }
-                    }
-                }
-
+                fragmentForTab(tab.tag)?.let { switchFragment(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -175,6 +172,33 @@
         }
     }
 
+    /**
+     * The list fragment that belongs to a tab tag, or null for any other value. Both the tab
+     * listener and the restore after a recreation use this mapping, so they always agree.
+     */
+    private fun fragmentForTab(tabTag: Any?): DeliveryBaseFragment? {
+        return when (tabTag) {
+            "tab1" -> interceptAllFragment
+            "tab2" -> interceptAwsmFragment
+            "tab3" -> interceptSubMainNotArrivalFragment
+            else -> null
+        }
+    }
+
+    /**
+     * The tab whose fragment is not hidden, or null if there is none. Only tabs present in the
+     * layout are considered, so a visible third list without its tab is not returned.
+     */
+    private fun findShownTab(): TabLayout.Tab? {
+        val tabLayout: TabLayout = binding?.toInterceptTabLayout ?: return null
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val fragment = fragmentForTab(tab.tag) ?: continue
+            if (!fragment.isHidden) return tab
+        }
+        return null
+    }
+
     private fun switchFragment(toShowFragment: DeliveryBaseFragment) {
         val transaction = fragmentManager?.beginTransaction()
         // When the requested fragment is already current, nothing changes and the transaction
